Dispatchers produced by limitedParallelism cannot be told apart. Every view made from the same parent describes itself the same generic way, so thread dumps, debug output and logged coroutine contexts give no hint which limited pool a coroutine is running on. Callers want to be able to give a name when they ask for a limited view, and to see that name whenever the dispatcher is printed. Dispatch, yield, dispatch-needed and context-key lookup must behave exactly as for an unnamed view. Leaving the name out, or passing null, must keep today's result.

Today limitedParallelism takes only a count. It calls LimitedDispatcherKt.checkParallelism on that count and returns new LimitedDispatcher(this, parallelism). There is nowhere to attach a label. Our own toString joins getClass().getSimpleName(), an '@' and IconResources.hexAddress(this). If LimitedDispatcher keeps that behaviour, or prints a similar generic form of its own (I still have to check which), two views of the same dispatcher show up as something like "LimitedDispatcher@<hex>". They differ only by an address that means nothing to a reader. That is the gap: when a program sets up several limited pools, nothing in a printed context says which one is which.

I want a second entry point, limitedParallelism(int parallelism, String name). It first calls the existing one-argument method, so validation and construction stay exactly as they are. Because that call is virtual, any subclass that overrides limitedParallelism keeps its own behaviour under the named form too. If the name is null I return that result untouched. This keeps the named form safe to call with an optional label, and limitedParallelism(2, null) gives the same kind of object as limitedParallelism(2). Otherwise I wrap the result in a small private nested dispatcher that holds the delegate and the name.

I considered two alternatives. One is a name field on DispatcherBase that toString would consult. But LimitedDispatcher probably has its own toString, and I can't reach into its constructor, so the label could silently fail to show. The other is giving LimitedDispatcher a name parameter, but that class lives elsewhere and isn't mine to change. A wrapper relies only on what this class already declares. It is self-contained.

The wrapper forwards dispatch, isDispatchNeeded and dispatchYield to the delegate, so the parallelism limit is still enforced by the LimitedDispatcher underneath. Forwarding isDispatchNeeded matters, because the inherited version answers from the wrapper's own type. That happens to be right here, but it should not depend on that. The class is concrete, so it also has to supply the two ContinuationInterceptor members that this abstract base leaves open. It passes interceptContinuation and releaseInterceptedContinuation to the delegate, which means the continuations it hands out are the delegate's own, dispatched through the limited view. toString returns the name alone. I don't add the address, because the name is the whole point and a caller who wants uniqueness can put it in the name.

Context-key behaviour needs no new code. get and minusKey are final here and read this.getKey(). The wrapper's constructor chain passes ContinuationInterceptor.Key, so a plain ContinuationInterceptor.Key lookup returns the wrapper. A polymorphic lookup with KEY matches through topKey, and safeCast then decides, as for any other subclass. KEY's safeCast probably accepts any DispatcherBase, so the named wrapper is found there as well. Calling limitedParallelism(n) on a named dispatcher uses the inherited method. That wraps the named one in another LimitedDispatcher, which dispatches through the wrapper and so through the original limit. Nesting keeps the tighter bound.

Two examples. Today, limitedParallelism(4) on some dispatcher D returns a LimitedDispatcher whose string form is probably "LimitedDispatcher@" plus a hex address, and there is no way to ask for anything else. With the new method, limitedParallelism(4, "db-pool") returns a dispatcher whose toString is exactly "db-pool", and blocks sent to it still run at most four at a time on D. limitedParallelism(0, "db-pool") is still rejected by checkParallelism before any wrapper exists, because the one-argument call comes first.

The header comment describes limitedParallelism, so I extend it to mention the named form. I also need the kotlin.coroutines.Continuation import for the two forwarded members. Callers of the one-argument method see no difference.

A test should cover several things. The named view's toString equals the given name. A null name gives back the unnamed result type. An invalid count still fails with the same error as before. Dispatching through the named view with a count of one never runs two blocks at once. get(ContinuationInterceptor.Key) on the named view returns the view itself, and minusKey of that key leaves an empty context.

@@ -1,7 +1,8 @@
 /*
  * Supplies default behaviour for a dispatching continuation interceptor. Dispatch goes through
  * safeDispatch, and a dispatch counts as needed for every type except UnconfinedDispatcher.
- * limitedParallelism checks the count and then wraps this dispatcher in a LimitedDispatcher. get
+ * limitedParallelism checks the count and then wraps this dispatcher in a LimitedDispatcher; the
+ * variant that takes a name wraps that result once more so that toString reports the name. get
  * and minusKey accept either the plain interceptor key or a polymorphic key whose base is this
  * element's key; for a polymorphic key, safeCast decides whether this element matches.
  */
@@ -15,6 +16,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.AbstractCoroutineContextKey;
 import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.Continuation;
 /**
  * Base dispatcher registered under the interceptor key. KEY is an AbstractCoroutineContextKey whose topKey is
  * that interceptor key.
@@ -39,6 +41,15 @@
         // Invalid counts are rejected before any wrapper is built.
         LimitedDispatcherKt.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    public DispatcherBase limitedParallelism(int parallelism, String name) {
+        // Same checks and wrapper as the unnamed form; a null name leaves that result as it is.
+        DispatcherBase limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -98,4 +109,47 @@
         // Yields go to this dispatcher, unless a subclass overrides this.
         dispatch(context, block);
     }
+
+    /**
+     * Forwards all dispatching to the wrapped dispatcher and reports the given name from toString.
+     */
+    private static final class NamedDispatcher extends DispatcherBase {
+        private final DispatcherBase delegate;
+        private final String name;
+
+        NamedDispatcher(DispatcherBase delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            delegate.dispatch(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return delegate.isDispatchNeeded(context);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext context, Runnable block) {
+            delegate.dispatchYield(context, block);
+        }
+
+        @Override
+        public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
+            return delegate.interceptContinuation(continuation);
+        }
+
+        @Override
+        public void releaseInterceptedContinuation(Continuation<?> continuation) {
+            delegate.releaseInterceptedContinuation(continuation);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
